Once a sign-in starts, the form is replaced by the progress view and there is no way to give up on it. Pressing Back closes the launcher, but the sign-in keeps running and can still open the front screen or show an error afterwards. Back during a sign-in should abandon it and bring the form back. Otherwise Back should behave as it does today.

While a sign-in runs, `authTask` is non-null and `showProgress(true)` has hidden the form. The class does not override `onBackPressed`, so Back gets the default `Activity` behaviour and finishes the screen. The `UserLoginTask` is not tied to that, so it keeps going. When `checkLogin` returns, `onPostExecute` runs against a finished activity. On success it saves the preferences, loads the lists, begins the sync and starts `FrontScreen`, which pops up after the user has apparently backed out. On failure it hands a finished activity to `Tools.showMessage`. Neither is what someone pressing Back during "signing in" wants.

The code already has the right signal. `authTask` being non-null means exactly "a sign-in is in progress", and `attemptLogin` uses it the same way. So I override `onBackPressed`. When `authTask` is set, it calls `cancel(false)`, sets `authTask` to null, calls `showProgress(false)` and returns. With no task running it defers to `super.onBackPressed()`, so Back still leaves the screen in that case. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Nothing gets saved, no lists load, no sync starts, no activity opens and no error dialog appears. That means `UserLoginTask` itself needs no changes.

I pass `false` rather than `true` to `cancel`. Interrupting the thread in the middle of the `Comms` call could leave that singleton in a state I cannot vouch for. Letting the call finish and discarding its result is the quieter option. There are two side effects to accept. The credentials stay set on `Comms`, and `checkLogin` probably still picks a database on `State` when it completes. Both are overwritten by the next sign-in, so I consider that harmless. I clear `authTask` in `onBackPressed` rather than waiting for the callback, so the user can correct a field and try again at once. The new task's `onPostExecute` clears only its own reference, and the abandoned task never reaches `onPostExecute`, so it cannot clear the new one. The field's comment currently says only `onPostExecute` clears it. That stops being true, so I reword it.

Two examples. First, the user fills in all three fields, taps sign in and presses Back while "signing in" shows, and the gateway later accepts the login. Today the screen closes and a few seconds later `FrontScreen` appears and the sync has begun. With the new lines the form comes back with the same entries, the remember flag and the entries in preferences are untouched, and nothing opens. A second Back closes the screen as before.

Second, the same case where the gateway rejects the login. Today a dialog is attempted on a dead activity. With the new lines no dialog appears. A test should press Back during a slow `checkLogin` and assert that the form is visible again. It should also check that `FrontScreen` is never started and that `PREF_DATABASE` is not written. Finally it should check that Back with no sign-in running still finishes the activity.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Non-null only while a sign-in runs: attemptLogin returns at once while it is set, so
-	 * repeated taps start one task, and onPostExecute clears it.
+	 * repeated taps start one task. onPostExecute clears it, or onBackPressed when the user
+	 * abandons the sign-in; a task abandoned that way is cancelled, so its onPostExecute never
+	 * runs.
 	 */
 	private UserLoginTask authTask;
 	/**
@@ -121,6 +123,20 @@
 		// Coming back from FrontScreen or SettingsActivity makes this activity AppState's current
 		// context again.
 		AppState.setCurrentContext(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a sign-in runs, Back abandons it and shows the form again instead of closing the
+		// screen. The gateway call is left to finish; being cancelled, the task skips
+		// onPostExecute, so nothing is saved and FrontScreen does not open.
+		if (authTask != null) {
+			authTask.cancel(false);
+			authTask = null;
+			showProgress(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
